Reading the offline config gives misleading results in a few failure cases. If a read fails once, every later read on the same reader still reports failure, even after the file has been saved and the text comes back. A null or empty file name is not rejected clearly. The error text passed to the listener can be null, and a failed read leaves the file open. Each read should report its own outcome. A missing or empty name should fail with a readable reason, and the error text should never be null.

This reader hands the listener two values, a success flag and a result string. Both are instance fields. They start out as true and "". backgroundTask sets them on the I/O thread, and the subscribe callback reads them on the main thread. The only place success changes is the catch block in backgroundTask, which sets success to false and result to e.getMessage(). Nothing ever sets success back to true.

That causes the first problem. Say one instance runs execute while the file is missing. openFileInput throws, success becomes false, and the listener gets (false, message). That part is correct. Now the same instance runs execute again after the config has been saved. getStringFromFile returns the text and result is overwritten, but success stays false. The listener gets (false, "<the config text>"). A caller that branches on success treats real data as an error. A caller that looks at result might try to show the config text as an error message. The fix is to reset both fields at the start of every run, inside the create lambda next to where queryStatus becomes RUNNING. That way each run starts from a clean state on the same thread that fills it.

I could reset them in execute itself, before the observable is built. But then a second execute call could wipe the fields while an earlier run is still on its way to onComplete. Resetting inside the subscription ties the reset to the run that uses the fields. It doesn't fix two overlapping runs on one instance, and I'm not trying to. The comment that promises "result holds the file text on success" only becomes reliable once success is also reset per run.

The second problem is the file name itself. getStringFromFile passes fileName straight to openFileInput. A null name probably fails inside the framework with a NullPointerException whose message is either missing or about an internal method call. An empty name probably resolves to the app's files directory itself, so the open fails with a "directory" style message that says nothing about the real mistake. Neither gives the listener anything a user could act on. I'll reject null and empty names at the top of getStringFromFile with an IllegalArgumentException that says the config file name is empty. That exception goes through the existing catch in backgroundTask, so it reaches onComplete as (false, reason) just like a missing file does. I'm leaving path separators alone, because openFileInput already rejects them with its own IllegalArgumentException that includes the name.

Third, result = e.getMessage() can store null. Many exceptions have no message, and the NullPointerException above is a likely case. The listener then gets (false, null). A caller that puts the result into a toast or a log line, or calls a method on it, would hit a second failure while handling the first. I'll move the message lookup into a small private helper. It returns the message when there is one and the exception's simple class name otherwise. Messages that exist reach callers unchanged, so only the null and empty cases look different. The comment in the subscribe callback has to say that result can be the class name.

Fourth, getStringFromFile opens a FileInputStream and only closes it after the read loop finishes normally. If read throws, the method exits with the descriptor still open. The read error does get reported as a failure, but every such failure leaks a handle. I'll wrap the loop and the decode in try/finally so the stream is closed on both paths. The return value on the success path stays the same: the same chunked read, the same 4096-byte buffer, and decoding as UTF-8 only at the end. The comment about characters split across chunks stays true. The comment about FileNotFoundException for a missing file also stays true, because the open still happens before the try.

The last small thing is the class comment. It says the listener gets false and the error "when nothing was saved". After this change an empty name is another documented failure, so the comment should mention it.

Here is how two examples play out. First, execute("") on a fresh instance. Today openFileInput("") probably fails on the files directory, and the listener gets (false, something like a path ending in "Is a directory"). With the change, the listener gets (false, "Offline config file name is empty"). Second, one instance called twice, first with no saved file and then after the file exists and holds "{...}". Today the second call delivers (false, "{...}"). With the change it delivers (true, "{...}").

For callers, the lambda in MainActivity that takes (success, result) keeps the same shape and the same types. The success path gives the same text. A missing file still fails with the platform's message. The visible differences are these: a reused instance now reports success correctly, an empty or null name gives a clear message, and result is never null on failure. cancel, getStatus and the queryStatus transitions are untouched.

Tests should pin down the following. A second execute on the same instance after a failure reports true with the file text. A null name and an empty name both report false with the empty-name message. An exception without a message produces its simple class name rather than null. A file larger than one buffer still round-trips exactly, including a multi-byte character that straddles the 4096-byte boundary.

@@ -21,7 +21,8 @@
 
 /**
  * Reads back the config text that SetOfflineConfig saved. The listener gets the text, or false
- * and the error when nothing was saved.
+ * and the error when nothing was saved or the file name is null or empty. Every execute call
+ * reports its own outcome, even when an earlier call on the same instance failed.
  */
 public class GetOfflineConfig {
     AsyncStatus queryStatus = AsyncStatus.PENDING;
@@ -41,18 +42,26 @@
      * happens only at the end, which keeps characters split across chunks intact.
      */
     public String getStringFromFile(String fileName) throws Exception {
+        // A null or empty name would otherwise open the files directory itself or fail without a
+        // usable message, so both are rejected up front with a readable reason.
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Offline config file name is empty");
+        }
         // Throws FileNotFoundException when no file of that name exists, which backgroundTask
         // reports as a failure.
         FileInputStream fis = mContext.openFileInput(fileName);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = fis.read(buffer)) != -1) {
-            bos.write(buffer, 0, read);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            // Closed on both paths, so a read error does not leave the file open.
+            fis.close();
         }
-        fis.close();
-
-        return bos.toString("UTF-8");
     }
 
     public void execute(String fileName) {
@@ -60,6 +69,10 @@
                 .create(subscriber -> {
                     //running
                     queryStatus = AsyncStatus.RUNNING;
+                    // start every run from a clean outcome so a failure from an earlier run on
+                    // this instance does not leak into this one
+                    success = true;
+                    result = "";
                     //do the background task
                     backgroundTask(fileName);
                     subscriber.onNext(true);
@@ -72,7 +85,8 @@
                 .subscribe(finish -> {
                     //finished
                     queryStatus = AsyncStatus.FINISHED;
-                    // result holds the file text on success and the exception message otherwise.
+                    // result holds the file text on success and the exception message otherwise,
+                    // or the exception's class name when it has no message; it is never null.
                     mListener.onComplete(success, result);
                 });
         this.disposable.add(disposable);
@@ -83,8 +97,20 @@
             result = getStringFromFile(fileName);
         } catch (Exception e) {
             success = false;
-            result = e.getMessage();
+            result = describeFailure(e);
         }
+    }
+
+    /**
+     * The exception message when there is one, otherwise the exception's simple class name, so
+     * the listener never receives a null or empty error text.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public AsyncStatus getStatus() {
